The chart button in a table row appears whenever the row's item has a chart panel, even if that panel has already been destroyed. Pressing such a button does nothing except log a warning, and the button stays there. So the user sees a working-looking control that cannot open anything.

A row should offer the chart button only while its panel is alive. If the panel is destroyed after the row was drawn, pressing the button should still log the warning, and the button should also disappear instead of lingering. The class header comment should describe this behaviour.

The cell decides whether to show the button in updateItem. It shows it when the cell is not empty, the row has an item, and getGraph returns a non-null panel for that item. The action handler applies a stricter test. It only acts when the panel is non-null and isDestroyed() is false. Otherwise it falls into the else branch and logs "ChartButtonCell() graph is null!".

These two checks disagree. A panel that exists but is destroyed passes the visibility test and fails the action test. The user gets a button that silently does nothing.

Take a row whose item maps to a panel that was closed earlier, so getGraph returns it and isDestroyed() is true. Today updateItem puts the pane with the blue button into the cell. A click logs the warning and changes nothing, and the button stays visible for as long as the row is not refreshed. With the new lines, updateItem clears the graphic for that row, so no button is drawn. A row whose panel is alive and has a window behaves exactly as before. The button shows, and a click selects the panel, de-iconifies the window if needed and calls toFront.

The cause is that "a panel I can use" is decided in two places with two different rules. I want one rule. A small private helper, getLiveGraph, calls getGraph once and returns the panel only when it is non-null and not destroyed, otherwise null. Both updateItem and the click handler use it.

I keep getGraph itself unchanged, because subclasses override it to supply the panel and may be called from elsewhere. Folding the destroyed check into getGraph would force every override to repeat it, so the check stays in the helper.

Visibility is decided when the cell is updated, but a panel can be destroyed afterwards without the table noticing. So the click handler still has to cope with a stale button. When getLiveGraph returns null at click time, the handler keeps logging the same warning text as today. It then also hides the button, so the control does not remain as a dead end.

To hide the button from both places without duplicating the styling code, I move the branch in updateItem into a private showButton(boolean). The true branch reapplies the "close-button-blue" style class (remove then add, so it never appears twice), sets the white text style and GRAPHIC_ONLY, and sets the pane as graphic. The false branch clears the graphic. updateItem passes its combined condition to this method. The handler calls showButton(false). A later updateItem for the same cell re-evaluates from scratch, so a reused cell whose new row has a live panel shows the button again.

Several edge cases stay as they are. A row without an item still returns early on click. A live panel whose workspace has no window still only logs "ChartButtonCell() frame is null!" and keeps its button, because the panel itself is fine and the window may appear later. I restructure the handler as early returns, which reads more directly than the nested if/else. The logic for the live-panel path is unchanged. The base class still returns null from getGraph, so a plain instance shows no button at all, as the header says. The comment inside the handler and the one above the condition in updateItem describe the destroyed case, so I update both, and I reword the class header to match.

A test should pin down four cases with a subclass whose getGraph returns a stub panel. With isDestroyed() false, the graphic after updateItem is the pane. With isDestroyed() true, the graphic is null. If the stub flips to destroyed after updateItem and the button fires, the graphic becomes null and no window method is called. With getGraph returning null, the graphic stays null as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a button in table rows whose item has a chart panel; pressing it selects that panel in its
- * window, restores the window if it is iconified and brings it to the front. getGraph supplies the
- * panel and returns null in this class, so no button appears unless a subclass overrides it.
+ * Shows a button in table rows whose item has a chart panel that has not been destroyed; pressing it
+ * selects that panel in its window, restores the window if it is iconified and brings it to the
+ * front. A destroyed panel gets no button, and a button whose panel is destroyed after the row was
+ * drawn is hidden when pressed. getGraph supplies the panel and returns null in this class, so no
+ * button appears unless a subclass overrides it.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -25,25 +27,26 @@
     button.setMaxHeight(Double.MAX_VALUE);
     button.setOnAction(event -> {
       Object data = getTableRow().getItem();
-      // Rows without an item ignore the click; a missing or destroyed panel, or a panel without a
-      // window, only logs a warning.
+      // Rows without an item ignore the click; a panel that is missing or was destroyed after the
+      // row was drawn logs a warning and hides the button, and a panel without a window only logs
+      // a warning.
       if (data == null) return;
-      ChartPanel graph = getGraph(data);
-      if (graph != null && !graph.isDestroyed()) {
-        AppWindow frame = graph.getPage().getWorkspace().getWindow();
-        if (frame == null) {
-          CommonUtil.logger.warning("ChartButtonCell() frame is null!");
-          return;
-        }
-        frame.selectChartPanel(graph);
-        if (frame.isIconified()) {
-          frame.setIconified(false);
-        }
-        frame.toFront();
+      ChartPanel graph = getLiveGraph(data);
+      if (graph == null) {
+        CommonUtil.logger.warning("ChartButtonCell() graph is null!");
+        showButton(false);
+        return;
       }
-      else {
-        CommonUtil.logger.warning("ChartButtonCell() graph is null!");
+      AppWindow frame = graph.getPage().getWorkspace().getWindow();
+      if (frame == null) {
+        CommonUtil.logger.warning("ChartButtonCell() frame is null!");
+        return;
       }
+      frame.selectChartPanel(graph);
+      if (frame.isIconified()) {
+        frame.setIconified(false);
+      }
+      frame.toFront();
     });
 
     pane.setCenter(button);
@@ -54,13 +57,27 @@
     return null;
   }
 
+  /**
+   * Returns the panel of the given row item only while it can still be selected, that is when
+   * getGraph supplies one and it has not been destroyed; otherwise null.
+   */
+  private ChartPanel getLiveGraph(Object data) {
+    ChartPanel graph = getGraph(data);
+    return graph != null && !graph.isDestroyed() ? graph : null;
+  }
+
   @Override
   protected void updateItem(Object item, boolean empty) {
     super.updateItem(item, empty);
 
-    // The button is shown only when the row has an item with a panel; otherwise the graphic is
-    // cleared.
-    if (!empty && this.getTableRow().getItem() != null && getGraph(getTableRow().getItem()) != null) {
+    // The button is shown only when the row has an item whose panel exists and has not been
+    // destroyed; otherwise the graphic is cleared.
+    showButton(!empty && this.getTableRow().getItem() != null
+        && getLiveGraph(getTableRow().getItem()) != null);
+  }
+
+  private void showButton(boolean show) {
+    if (show) {
       button.getStyleClass().remove("close-button-blue");
       button.getStyleClass().add("close-button-blue");
       button.setStyle("-fx-text-fill: white;");
